On the entry detail screen, attachment rows and custom field rows are meant to look the same, yet each spells out its own width, corner shape and fill. The reveal and copy buttons inside field rows likewise each repeat the same colours. State each shared look once, so a restyle cannot leave the rows or buttons mismatched. The screen must look and behave exactly as it does now.

The attachment row and the field row both build their modifier from the same three steps: full width, a clip to a 30 dp rounded shape, and a surfaceContainer background. After that they differ on purpose. The attachment row is clickable and pads 18 dp vertically, while the field row has no click on the row and pads 14 dp. Inside the field row, the eye button and the copy button each pass a transparent background and the outline tint to RoundIconButton. Nothing ties these copies together, so changing the corner radius or the button tint in one place silently leaves the other behind.

I want the common modifier steps in one private Modifier extension that stops right after the background. Each row then carries on with what is its own. The order matters for attachments: clickable has to come after the clip, so that the press indication stays within the rounded corners, and before the padding, so that the padded margin responds to taps too. Ending the shared part at the background keeps both properties without any special handling.

The obvious alternative is a whole row composable taking a content slot. That would need a vertical padding parameter and an optional click handler, because a click modifier passed in from outside would easily land ahead of the clip. For two callers that is more machinery than the three repeated steps deserve. The extension does have to be composable, since it reads the fill from MaterialTheme. Taking the colour as a parameter would avoid that, but would put the same colour back at both call sites. For the buttons, a small private composable that takes the icon and the click handler and fixes the two colours is enough.

Two cases show that nothing moves. For a protected password field with revealed false, the present lines draw ic_visibility and then ic_copy, both transparent with the outline tint. The new lines choose the same icons under the same conditions and reach RoundIconButton with the same colours. With revealed true, the first icon is ic_visibility_off either way. For an attachment, the modifier chain is still full width, 30 dp clip, surfaceContainer, click, then 24 dp by 18 dp padding, in that order.

Both helpers stay private, so no caller notices anything, and everything they use is already in use here, so no import changes. The comment about copying depending on type alone remains true and stays with its condition. If a test is wanted, it should pin that tapping an attachment row passes its Uri to onImageClick, that the eye button appears only for protected fields, and that the copy button appears only for password fields. A screenshot comparison of one row of each kind would cover the styling itself.

@@ -218,9 +218,7 @@
                 val uri = Uri.fromFile(File(attachment.filePath))
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(30.dp))
-                        .background(MaterialTheme.colorScheme.surfaceContainer)
+                        .detailRowSurface()
                         .clickable { onImageClick(uri) }
                         .padding(horizontal = 24.dp, vertical = 18.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -311,9 +309,7 @@
     // column, and the buttons sit at the end.
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(30.dp))
-            .background(MaterialTheme.colorScheme.surfaceContainer)
+            .detailRowSurface()
             .padding(horizontal = 24.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -336,18 +332,33 @@
         }
         // The eye toggle appears only for protected fields, whatever their type.
         if (field.isProtected) {
-            RoundIconButton(
-                if (revealed) R.drawable.ic_visibility_off else R.drawable.ic_visibility, onToggleReveal,
-                background = Color.Transparent, tint = MaterialTheme.colorScheme.outline
+            DetailFieldButton(
+                if (revealed) R.drawable.ic_visibility_off else R.drawable.ic_visibility, onToggleReveal
             )
         }
         // Copy depends on type alone, so a protected password field shows both buttons, and
         // copying works while the value is still masked.
         if (field.type == FieldType.PASSWORD) {
-            RoundIconButton(
-                R.drawable.ic_copy, onCopyPassword,
-                background = Color.Transparent, tint = MaterialTheme.colorScheme.outline
-            )
-        }
-    }
-}
+            DetailFieldButton(R.drawable.ic_copy, onCopyPassword)
+        }
+    }
+}
+
+@Composable
+private fun DetailFieldButton(iconRes: Int, onClick: () -> Unit) {
+    // Transparent, so the fill of the row shows through behind the icon.
+    RoundIconButton(
+        iconRes, onClick,
+        background = Color.Transparent, tint = MaterialTheme.colorScheme.outline
+    )
+}
+
+/**
+ * Shared look of the field and attachment rows. It ends at the background, so a click added after
+ * it stays inside the rounded corners and each row sets its own padding last.
+ */
+@Composable
+private fun Modifier.detailRowSurface(): Modifier = this
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(30.dp))
+    .background(MaterialTheme.colorScheme.surfaceContainer)
